The history screen's drop-down menu cannot change its mind mid-slide. A tap on the title while the menu is opening is ignored. A menu tap during the opening slide starts the closing slide alongside the opening one, and the two fight over the menu. The slide distance is fixed from the height measured right after the first layout. A title tap that lands before that measurement can crash. The menu should reverse smoothly from wherever it is, use its current height, and accept a tap at any time. Pages, touch listeners and the item taps should behave as they do now.

The menu is driven by two separate ValueAnimator objects, expandAnimator and collapseAnimator. Both are created inside a Runnable posted to mRvMenu from initViews. Each animates the top margin between 0 and minus the menu height, and fades the mask and turns the arrow from its own animated fraction. expandMenu and collapseMenu each start only their own animator, and only when it is not already running. Neither looks at the other.

Three weaknesses follow from that split. First, onViewClicked toggles on menuExpanded. That flag becomes true only when the expand animation ends, so a title tap during the opening slide calls expandMenu again, and that call is ignored. The comment on onViewClicked says exactly this. The user has to wait for the slide to finish and tap a second time to close a menu they changed their mind about.

Second, nothing stops both animators running at once. The menu items can be tapped while the menu is sliding open, and the item listener calls collapseMenu. Take a 300-pixel menu halfway through opening, with a top margin of -150. collapseAnimator starts from its fixed 0, so the next frame snaps the menu fully down. After that the two update listeners overwrite each other's margin, alpha and rotation on every frame. The flags and visibility then depend only on which onAnimationEnd happens to run last.

Third, both animators are built from mRvMenu.getBottom() - mRvMenu.getTop() at the moment the posted Runnable runs. The comment there admits that a later change in height is not reflected. Until that Runnable has run, expandAnimator is null, so a very early tap on the title throws from expandMenu.

I want one animation state with a direction and a position. A single menuFraction, from 0 for closed to 1 for open, says where the menu is. A menuOpening flag says which way the last request pointed. A slide is always a fresh ValueAnimator from the current menuFraction to the target. A request in the direction already under way is ignored, as today. A request in the other direction cancels the running slide and starts a new one from the same fraction. Because a new animator is created only when a slide is requested, nothing depends on the posted Runnable having run, and the null crash goes away.

I also considered keeping the pair of animators and calling reverse() on the running one. But reverse() on one animator leaves the other animator's listeners with their fixed start values and end actions. Two animators would still describe the same menu. A single slideMenuTo(boolean) removes that duplication. With it, expandMenu and collapseMenu become one-line wrappers, so the item listener and dispatchTouchEvent keep calling the same names.

For the geometry, applyMenuFraction places everything from the fraction alone. The top margin is minus the menu height times (1 - fraction), the mask alpha is the fraction, and the rotation is 180 times the fraction. For the 300-pixel menu that gives -300 closed, -150 halfway and 0 open, the same values the old expand animation produced at those points. The height is read again on every frame through rememberMenuHeight, which keeps the last value above zero. That matters because the menu is set to GONE after a closing slide and may then report no height. The posted Runnable now only records that height once after layout as a starting fallback. I rewrite its comment so it no longer speaks of creating animators.

Timing has to follow the remaining distance, or a turned-around slide would crawl. The duration is ANIMATION_DURATION times the distance between the current fraction and the target. A full slide still takes 300 ms. Reversing at 0.5 takes 150 ms. The AccelerateDecelerateInterpolator stays, applied across the shorter range.

Cancel needs care, because a ValueAnimator delivers onAnimationEnd after onAnimationCancel. The listener therefore records that it was cancelled and skips its end actions. Without that, a closing slide stopped in order to reopen would still hide the menu and the mask. Only a slide that really reaches its target changes anything. An opening slide sets menuExpanded to true. A closing slide hides mRvMenu and mMaskView and sets menuExpanded to false. As before, the views become visible when an opening slide starts and are hidden only after a closing slide ends. I use AnimatorListenerAdapter so the unused callbacks disappear, which needs one new import from android.animation.

menuExpanded keeps its meaning for dispatchTouchEvent and the TouchListener callbacks. It still changes only at the end of a slide, so it is still false while the menu first slides open, and the listeners keep receiving true then. One new case appears: a closing slide that is turned around leaves it true while the menu reopens. A touch on the mask in that window collapses the menu again, which is consistent with a menu that counts as open. I rewrite the field's comment to say this.

onViewClicked now toggles on menuOpening instead of menuExpanded. Take a tap at the halfway point of an opening slide. Today menuExpanded is false, so expandMenu runs, sees expandAnimator running, and nothing happens. With the new code menuOpening is true, so collapseMenu cancels the slide and returns from 0.5 to 0 in 150 ms, ending with the menu GONE. Now take a menu tap at the same moment. Today the menu snaps to a margin of 0 while two animators run. Now the slide simply reverses from -150. The comment above onViewClicked changes to describe the new toggle.

Two edge cases remain. A request toward the state the menu is already at, with no slide running, does nothing. An example is the close request from an item tap when the menu is somehow already closed. The old code would run a collapse over an already gone menu, visible only as the arrow swinging from 180 degrees back to 0, so nothing useful is lost. If no height has been recorded yet when the first opening slide starts, the first frame places the menu at margin 0. Later frames pick up the height once layout has happened. The post after the first layout makes that window small.

onDestroy used to drop the two animator references while an animation might still run and touch destroyed views. It now removes the listeners from the one animator, cancels it, and then drops it. Removing the listeners first keeps the cancel from hiding views or changing flags during teardown. Nothing outside this class touches the animation, and start, EXTRA_POSITION, TouchListener, addTouchListener and showPage keep their signatures.

A test should pin several things down. A title tap before layout must not throw. Two title taps in quick succession should end with the menu GONE and menuExpanded false. Closing an open menu and reopening it halfway should end with the menu VISIBLE, menuExpanded true and a top margin of 0. A full slide should still report 180 degrees for the arrow and alpha 1 for the mask at its end.

@@ -10,6 +10,7 @@
 package com.seltatix.astrology.zodiac.palmistry.ui.mine.child.history;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -80,7 +81,16 @@
     /** 记录历史记录 Title 当前选择哪一个 */
     private int selectedPosition;
     /** 展开/折叠 历史记录菜单 列表 */
-    private ValueAnimator expandAnimator, collapseAnimator;
+    private ValueAnimator menuAnimator;
+    /**
+     * How far the menu is open, from 0 for fully closed to 1 for fully open. Every slide starts
+     * from this value, so a slide that is turned around continues from where it stopped.
+     */
+    private float menuFraction;
+    /** Direction of the last requested slide: true while opening or open, false otherwise. */
+    private boolean menuOpening;
+    /** Last menu height seen above 0, used while the menu is gone and reports no height. */
+    private int menuHeight;
 
     /**
      * One field per page, in menu order 0 to 4. Each stays null until showFragment creates it or
@@ -93,8 +103,9 @@
     private ArticleHistoryFragment articleFragment;
 
     /**
-     * Set true only when the expand animation ends and false only when the collapse animation
-     * ends, so it is still false while the menu is sliding open.
+     * Set true only when an opening slide reaches fully open and false only when a closing slide
+     * reaches fully closed, so it is still false while the menu first slides open, and a closing
+     * slide that is turned around leaves it true.
      */
     private boolean menuExpanded;
     private MineAdapter menuAdapter;
@@ -155,14 +166,12 @@
         wealthConfusedFragment = (ConfusedHistoryFragment) fragments.findFragmentByTag("Wealth Confused History");
         articleFragment = (ArticleHistoryFragment) fragments.findFragmentByTag("Article History");
         showFragment(selectedPosition);
-        //等布局完成后再创建动画，否则拿不到菜单控件的高度
+        //等布局完成后再记录菜单高度，否则拿不到菜单控件的高度
         mRvMenu.post(new Runnable() {
             @Override
             public void run() {
-                // Both animators capture the menu height measured at this point, so a later change
-                // in that height is not reflected in them.
-                createExpandAnimator();
-                createCollapseAnimator();
+                // Only a fallback: every frame of a slide reads the current height again.
+                rememberMenuHeight();
             }
         });
     }
@@ -195,8 +204,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        expandAnimator = null;
-        collapseAnimator = null;
+        if (menuAnimator != null) {
+            // Listeners go first so the cancel does not touch views or flags during teardown.
+            menuAnimator.removeAllListeners();
+            menuAnimator.removeAllUpdateListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
         preexistenceFragment = null;
         futureFragment = null;
         loveConfusedFragment = null;
@@ -351,15 +365,14 @@
     }
 
     /**
-     * Toggles the menu according to menuExpanded. During an opening slide that flag is still
-     * false, so a tap asks to expand again and is ignored because that animator is already
-     * running.
+     * Toggles the menu according to the direction of the last requested slide, so a tap during an
+     * opening slide turns it back and a tap during a closing slide opens it again.
      */
     @OnClick({R.id.history_ll_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.history_ll_title:
-                if (!menuExpanded) {
+                if (!menuOpening) {
                     expandMenu();
                 } else {
                     collapseMenu();
@@ -370,101 +383,88 @@
 
     /** 展开菜单 */
     private void expandMenu() {
-        // A call made while this animation is running is ignored instead of restarting it.
-        if (!expandAnimator.isRunning()) {
-            expandAnimator.start();
-        }
+        slideMenuTo(true);
     }
 
     /** 折叠 */
     private void collapseMenu() {
-        if (!collapseAnimator.isRunning()) {
-            collapseAnimator.start();
-        }
-    }
-
-    /** 创建展开菜单 */
-    private void createExpandAnimator() {
-        // Animates the menu's top margin from minus its height up to 0. For a 300-pixel menu it
-        // starts at -300, is at -150 halfway through, and ends flush under the title.
-        expandAnimator = ValueAnimator.ofInt(-(mRvMenu.getBottom() - mRvMenu.getTop()), 0);
-        expandAnimator.setDuration(ANIMATION_DURATION);
-        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.addListener(new Animator.AnimatorListener() {
+        slideMenuTo(false);
+    }
+
+    /**
+     * Slides the menu towards open or closed from wherever it is now. A request in the direction
+     * already under way is ignored instead of restarting it; a request the other way stops the
+     * running slide and turns it around, taking only the time the remaining distance needs.
+     */
+    private void slideMenuTo(final boolean open) {
+        if (menuAnimator != null && menuAnimator.isRunning()) {
+            if (menuOpening == open) return;
+            menuAnimator.cancel();
+        }
+        menuOpening = open;
+        float target = open ? 1F : 0F;
+        if (menuFraction == target) return;
+        if (open) {
+            // The menu and the mask are made visible as the slide starts, so they can be seen
+            // while moving in.
+            mRvMenu.setVisibility(View.VISIBLE);
+            mMaskView.setVisibility(View.VISIBLE);
+        }
+        menuAnimator = ValueAnimator.ofFloat(menuFraction, target);
+        menuAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - menuFraction)));
+        menuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The menu and the mask are made visible as the slide starts, so they can be seen
-                // while moving in.
-                mRvMenu.setVisibility(View.VISIBLE);
-                mMaskView.setVisibility(View.VISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuFraction((float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuExpanded = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A slide stopped to turn around leaves the views and the flag to the next one.
+                if (canceled) return;
+                if (open) {
+                    menuExpanded = true;
+                } else {
+                    // The views are hidden only after the slide ends, so the menu stays visible
+                    // while it moves out.
+                    mRvMenu.setVisibility(View.GONE);
+                    mMaskView.setVisibility(View.GONE);
+                    menuExpanded = false;
+                }
             }
         });
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRvMenu.getLayoutParams();
-                params.topMargin = (int) animation.getAnimatedValue();
-                mRvMenu.setLayoutParams(params);
-                // The mask fades from 0 to 1 and the arrow turns from 0 to 180 degrees, both
-                // driven by the same interpolated fraction; the collapse animator runs both in
-                // reverse.
-                mMaskView.setAlpha(animation.getAnimatedFraction());
-                mIvDownIcon.setRotation(180 * animation.getAnimatedFraction());
-            }
-        });
-    }
-
-    /** 创建折叠菜单 */
-    private void createCollapseAnimator() {
-        // Mirrors the expand animation: the margin goes from 0 back down to minus the menu height.
-        collapseAnimator = ValueAnimator.ofInt(0, -(mRvMenu.getBottom() - mRvMenu.getTop()));
-        collapseAnimator.setDuration(ANIMATION_DURATION);
-        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The views are hidden only after the slide ends, so the menu stays visible while
-                // it moves out.
-                mRvMenu.setVisibility(View.GONE);
-                mMaskView.setVisibility(View.GONE);
-                menuExpanded = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRvMenu.getLayoutParams();
-                params.topMargin = (int) animation.getAnimatedValue();
-                mRvMenu.setLayoutParams(params);
-                mMaskView.setAlpha(1 - animation.getAnimatedFraction());
-                mIvDownIcon.setRotation(180 * (1 - animation.getAnimatedFraction()));
-            }
-        });
+        menuAnimator.start();
+    }
+
+    /**
+     * Places the menu for the given open fraction. The top margin goes from minus the menu height
+     * at 0 up to 0 at 1; for a 300-pixel menu it is -300 closed, -150 halfway and 0 open, flush
+     * under the title. The mask fades in and the arrow turns towards 180 degrees by the same
+     * fraction.
+     */
+    private void applyMenuFraction(float fraction) {
+        menuFraction = fraction;
+        rememberMenuHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRvMenu.getLayoutParams();
+        params.topMargin = (int) (-menuHeight * (1 - fraction));
+        mRvMenu.setLayoutParams(params);
+        mMaskView.setAlpha(fraction);
+        mIvDownIcon.setRotation(180 * fraction);
+    }
+
+    /** Keeps the current menu height when the menu reports one, so a gone menu keeps the last. */
+    private void rememberMenuHeight() {
+        int height = mRvMenu.getBottom() - mRvMenu.getTop();
+        if (height > 0) menuHeight = height;
     }
 
     @Override
